Article text loses every image without a trace, including the alt text that the author wrote for it. A photo or comic post whose body is mostly pictures therefore ends up nearly or completely empty, and a reader cannot tell that anything was dropped. Whoever constructs the fetcher should be able to ask for images to be shown as their alt text in parentheses, including images inside links. Images without alt text, and hidden images, should still vanish. This must be off unless requested, and existing Java and Kotlin construction with only a parser must keep working with the same results.

Today `cleanArticle` begins by calling `HtmlCleaner.removeTags(h, "img", false)`, which takes out every `img` element unconditionally. Nothing reads the `alt` attribute before that happens, so the only textual description of the picture disappears with the element. For an article that is mostly prose this hardly matters, but for one built around pictures the cleaned HTML can be left with almost nothing to show.

I want this to be a choice made when the fetcher is constructed. The header comment says that every path goes through `cleanArticle`, so a single constructor property read there covers stored content, the link or title fallback and fetched pages alike. A parameter on the loading methods would fit less well: they implement `RichTextLoader`, so the interface and whoever else uses it would probably have to change too. The dependency injection module and a feed test both construct `ArticleFetcher` from Java with just the parser. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

Take `<div>Before <img alt="A red door"> after</div>`. Under the present lines the image is removed and only "Before" and "after" remain. With `keepImageAltText` set to true the div reads "Before (A red door) after". With the default of false, `removeTags` is still the call that handles images, so the result is the same as now. I use parentheses because square brackets already mark links, and because they separate the description from the prose when an image sits directly against a word.

Links need the most care. The comment in the link loop says that a link with no text directly inside a div is removed, and that every other link keeps its text in brackets. An image link such as `<div><a><img alt="A red door"></a></div>` loses its image first, counts as having no text, and is dropped. If the alt text is put in place before that loop runs, the same link has text and becomes "[(A red door)]". So the replacement has to happen before the link loop, and handling images in a later pass would be too late. The nested punctuation looks slightly odd, but it says truthfully that this is both a link and an image.

The order of the first two steps matters as well. At present images are handled before `removeAttributeMatches` drops the elements styled "display:none;". If I replaced images first, an image carrying that style itself would already have become plain text, and its alt text would leak into the article. Running the hidden element removal first avoids this. With the option off, the swap makes no difference, because both steps only remove elements and the same ones are gone afterwards in either order. The comment above `cleanArticle` describes the old order, so it has to be rewritten.

The replacement itself should be a jsoup `TextNode` rather than a string of HTML. Alt text may contain characters such as "<" or "&", and a text node is escaped when the element is serialised, so it cannot turn into markup. A missing `alt` attribute reads as an empty string in jsoup, and an attribute holding only spaces is empty after trimming. Both cases simply remove the image, so decorative pictures do not leave "()" behind.

There is one limit that I accept. The hidden check looks for the style value "display:none;", so an image hidden by a stylesheet class still contributes its alt text when the option is on. That follows from how hidden elements are recognised now, and widening the rule would change results for everyone.

Tests should pin down the plain image, the linked image in a div, an image with blank alt text, and an image styled "display:none;" that also has alt text. Each is worth running with the option on and off, and the one-argument constructor should be shown to still drop images. Whether the app itself should switch the option on is a separate decision for the place that constructs the fetcher.

@@ -3,9 +3,9 @@
  * network and parsing work through RxUtils.executeAsync and reporting through ResultCallback.
  * loadText chooses its HTML from one of three places: the entry's own content, the entry's link or
  * title when there is no guid, or the page fetched from the guid URL. Every path goes through
- * cleanArticle, which removes images and hidden elements, drops or brackets links and removes
- * forms. loadCollection chains loadDocument and then loadText on the newest entry, filling one
- * shared ParsedResult before it answers the caller.
+ * cleanArticle, which removes hidden elements, removes images or puts their alt text in their
+ * place, drops or brackets links and removes forms. loadCollection chains loadDocument and then
+ * loadText on the newest entry, filling one shared ParsedResult before it answers the caller.
  */
 package app.feed2
 
@@ -22,9 +22,17 @@
 import java.io.BufferedReader
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 
-class ArticleFetcher(private val feedParser: StreamParser) : RichTextLoader {
+/**
+ * With keepImageAltText set, an image that has alt text is shown as that text in parentheses.
+ * By default every image is dropped.
+ */
+class ArticleFetcher @JvmOverloads constructor(
+    private val feedParser: StreamParser,
+    private val keepImageAltText: Boolean = false
+) : RichTextLoader {
     /**
      * Jsoup.parse wraps the fragment in html, head and body, so the loop normally sees just the
      * html element, and its whole cleaned outerHtml is returned.
@@ -41,19 +49,25 @@
     }
 
     /**
-     * Changes h in place. Images and hidden elements go first, so links and forms inside them are
-     * gone before the later loops run.
+     * Changes h in place. Hidden elements go first, so a hidden image never leaves its alt text
+     * behind, and links and forms inside hidden elements are gone before the later loops run.
+     * Images come before links, so that a link around an image already holds the alt text.
      */
     private fun cleanArticle(h: Element): String {
-        HtmlCleaner.removeTags(h, "img", false)
         HtmlCleaner.removeAttributeMatches(h, "style", "display:none;")
+        if (keepImageAltText) {
+            HtmlCleaner.replaceImagesWithAltText(h)
+        } else {
+            HtmlCleaner.removeTags(h, "img", false)
+        }
 
         for (a: Element? in h.select("a")) {
             if (a == null) {
                 continue
             }
             // A link with no text directly inside a div is removed. Every other link keeps its
-            // text in brackets, so "more" becomes "[more]".
+            // text in brackets, so "more" becomes "[more]". Alt text that stands in for an image
+            // counts as text, so a linked image becomes "[(A red door)]".
             val parent = a.parent()
             if (null != parent
                 && "div" == parent.tagName()
@@ -180,6 +194,21 @@
 
     companion object HtmlCleaner {
         /**
+         * Puts the alt text of each image in its place, so alt="A red door" becomes
+         * "(A red door)". An image with missing or blank alt text is removed.
+         */
+        fun replaceImagesWithAltText(elem: Element) {
+            for (img in elem.select("img")) {
+                val alt = img.attr("alt").trim()
+                if (alt.isEmpty()) {
+                    img.remove()
+                } else {
+                    img.replaceWith(TextNode("(" + alt + ")"))
+                }
+            }
+        }
+
+        /**
          * When keepIfChildHasText is true, a match survives only if one of its child elements has
          * text; text held directly by the match does not count.
          */
